The live repeater player does not tell its caller how much it sends. Each play call reports zero bytes, even when it has just written a run of items to the output stream. Play should return the number of bytes it wrote in that call, across all items, counting chunk headers and timecode bytes as well as payload. If a write fails part-way, the bytes already written should still count. A wrong figure misleads anything that uses it for accounting or to tell an idle repeater from a busy one. The bytes on the wire must stay exactly as they are.

The first thing I see is the call to packetOutput inside the loop over the holders. It stands as a bare statement, so the int that packetOutput returns is dropped for every item. The method that loops therefore has nothing to pass up, and play has nothing to report beyond its starting zero. The figure is computed with some care further down and then lost one level above. That is the main cause, and putting the result into ret for each holder cures it.

Once that figure starts to matter, its own correctness matters too. In packetOutput the count is kept by hand beside each header write. Each place chooses between the by-reference writer and the plain stream, writes, and then adjusts ret in a separate statement. There are six such places, and they do not agree: one adds headerPos, one adds headerPos plus the id header length minus one, one adds the id header length alone, one uses an increment, and two assign to ret.

The two assignments are plainly wrong. After the four timecode bytes go out, the code says ret = 4, which throws away everything counted before it. Take a 12-byte chunk header followed by the four timecode bytes: sixteen bytes have left, and the present lines give 4. The same assignment occurs among the continuation headers, where it also wipes out the payload already counted for earlier pieces. That branch is probably not taken at present, because it hangs on a flag decided elsewhere in the method, but it should not wait there as a trap.

I could simply turn the two assignments into additions and leave the rest. That would be the smallest fix, but it keeps six separate pairings of a write with its arithmetic, and that separation is what let the mistake in. I prefer that the write itself yields the number of bytes it wrote, so that a header cannot be sent without the right amount being counted. One private method, writeHeaderBytes, does this and returns the length it was given.

Another way would be to wrap the output stream in a counting stream inside play and read the total at the end. I reject that because packetOutput tests whether the stream it receives is an IFasterByteArrayWriteReference, and a plain wrapper would fail that test. The faster path would quietly vanish, or the wrapper would have to implement that interface as well. Counting where the writes happen leaves the stream that callers pass in untouched.

The new method must respect one property of the by-reference writer. The present comment says that header bytes are copied into their own array before that writer receives them, because workBuffer is overwritten by later steps. The continuation headers show the hazard: they store into workBuffer[0] again for each later piece. So writeHeaderBytes copies the requested range into a fresh array whenever faster is present, and writes straight from the buffer otherwise. The explanation moves there with the code.

For the extended id case this means one small extra copy. At present the first id header goes to the faster writer without a copy, since it is already a fresh array. Through the shared method its two or three bytes are copied once more. I accept that, because the copy happens once per message, and a second variant for arrays that are safe to hand over would bring back the sort of branching I want to be rid of.

The bytes and their order do not change. With id 100 and headerPos at 8, the present lines write the two-byte id header and then seven bytes of workBuffer starting at index 1, and count 8 + 2 - 1, which is 9. The new lines make the same two writes and count 2 and then 7, again 9. With id 5 and headerPos at 8, both forms write eight bytes from index 0 and count 8. So for ordinary messages the result of packetOutput is what it was.

What differs is what happens to that result. Suppose one message needs an 8-byte header and two one-byte continuation headers. Its header overhead is 10 bytes, and packetOutput already counts those, but the call site discards the sum, so the caller gets 0. With ret += at the call site, those 10 bytes and the counted payload reach the caller. Two such messages in one list contribute 20 header bytes between them instead of nothing.

Failures deserve a thought. A write that throws leaves ret at the value it had before that write, because the addition never completes. For the extended header this is slightly finer than now: at present both writes come before the single count, so if the second one fails, the id header is not counted although it has gone out. With id 100 in that situation the present lines add 0 for the header and the new ones add 2, which matches what was actually handed to the stream.

A holder whose serialized form is null is skipped by the continue just above the call, so it adds nothing, which is correct because nothing is written for it. A list made up only of such holders still yields zero. Zero therefore keeps its meaning of no output, while any other value now means that bytes were written. The sum is an int, as is the value packetOutput returns, and I see no reason to widen it for one play call.

writeHeaderBytes declares throws Exception. Its calls all sit in a method that catches Exception itself, so a failed write is handled where it is handled now, and a narrower clause would gain nothing there. I keep the method private, since it only makes sense together with the buffer that packetOutput prepares. The signature of packetOutput stays as it is, so anyone calling it directly is unaffected.

The point I would still check is who consumes the return value of play. A caller that ignores it sees no difference. One that adds it to a byte counter will begin to show real traffic, which is the aim, but if the same bytes are also counted at the output stream they could be counted twice. That is worth a look before release, though it is no reason to keep returning a figure that is known to be false.

A test should pin the count against the bytes themselves. Calling packetOutput with an in-memory stream and comparing the result with the size of what arrived covers ids below 64, id 100 and an id above 319, where the id header takes three bytes, each with a payload long enough to need continuation headers. A second stream that implements the by-reference interface and keeps the arrays it is given should end up with identical content, which proves that the copies are real. Finally, a play over two items should return the sum of both messages.

@@ -202,7 +202,8 @@
 				if (serializedHolder == null)
 					continue;
 				
-				packetOutput(outstream, serializedHolder.getHeader(), serializedHolder.getHoffset(), serializedHolder.getHlen(), serializedHolder.getData(), serializedHolder.getDoffset(), serializedHolder.getDlen(), serializedHolder.getTimecode(), serializedHolder.getType(), amfobj1, workBuffer, sendChunkSize);
+				// Summed over all holders, so that play can report the bytes it wrote.
+				ret += packetOutput(outstream, serializedHolder.getHeader(), serializedHolder.getHoffset(), serializedHolder.getHlen(), serializedHolder.getData(), serializedHolder.getDoffset(), serializedHolder.getDlen(), serializedHolder.getTimecode(), serializedHolder.getType(), amfobj1, workBuffer, sendChunkSize);
 			}
 		}
 		catch(Exception e)
@@ -214,6 +215,26 @@
 	}
 	
 	private boolean firstPlay = true;
+
+	/**
+	 * Writes len header bytes from buffer, starting at offset, and returns len so that the caller
+	 * counts exactly what was written. If faster is set it receives the bytes, otherwise outstream
+	 * does. The bytes are copied into their own array before faster receives them, so they do not
+	 * share workBuffer, which later steps overwrite.
+	 */
+	private int writeHeaderBytes(OutputStream outstream, IFasterByteArrayWriteReference faster, byte[] buffer, int offset, int len) throws Exception
+	{
+		if (faster != null)
+		{
+			byte headerCopy[] = new byte[len];
+			System.arraycopy(buffer, offset, headerCopy, 0, len);
+			faster.write(headerCopy, 0, headerCopy.length, true);
+		}
+		else
+			outstream.write(buffer, offset, len);
+		
+		return len;
+	}
 		
 	/**
 	 * Writes one message as a chunk header followed by hlen header bytes and dlen data bytes.
@@ -359,21 +380,9 @@
 						break;
 				}
 	
-				if (faster != null)
-				{
-					faster.write(idHeader, 0, idHeader.length, true);
-					byte miniChunkHeader2[] = new byte[headerPos-1];
-					System.arraycopy(workBuffer, 1, miniChunkHeader2, 0, headerPos-1);
-					faster.write(miniChunkHeader2, 0, miniChunkHeader2.length, true);
-				}
-				else
-				{
-					outstream.write(idHeader, 0, idHeader.length);
-					outstream.write(workBuffer, 1, headerPos-1);
-				}
-				
-				// The count is the extended id header plus the header bytes after byte 0.
-				ret = ret + headerPos + idHeader.length-1;
+				// The extended id header takes the place of byte 0 of workBuffer.
+				ret += writeHeaderBytes(outstream, faster, idHeader, 0, idHeader.length);
+				ret += writeHeaderBytes(outstream, faster, workBuffer, 1, headerPos-1);
 			}
 			else
 			{		
@@ -395,18 +404,7 @@
 						break;
 				}
 				
-				// Header bytes are copied into their own array before this writer receives them,
-				// so they do not share workBuffer, which later steps overwrite.
-				if (faster != null)
-				{
-					byte miniChunkHeader[] = new byte[headerPos];					
-					System.arraycopy(workBuffer, 0, miniChunkHeader, 0, headerPos);
-					faster.write(miniChunkHeader, 0, miniChunkHeader.length, true);
-				}
-				else
-					outstream.write(workBuffer, 0, headerPos);
-				
-				ret += headerPos;
+				ret += writeHeaderBytes(outstream, faster, workBuffer, 0, headerPos);
 			}
 			
 			if (sendAbsTimecode)
@@ -416,16 +414,7 @@
 				workBuffer[2] = (byte) (0xffL & (deltaTimecode>>8));
 				workBuffer[3] = (byte) (0xffL & (deltaTimecode));
 				
-				if (faster != null)
-				{
-					byte miniChunkHeader[] = new byte[4];
-					System.arraycopy(workBuffer, 0, miniChunkHeader, 0, 4);
-					faster.write(miniChunkHeader, 0, miniChunkHeader.length, true);
-				}
-				else
-					outstream.write(workBuffer, 0, 4);
-				
-				ret = 4;
+				ret += writeHeaderBytes(outstream, faster, workBuffer, 0, 4);
 			}
 
 			if (totalSize > 0)
@@ -461,31 +450,13 @@
 							if (idHeader.length==3)
 								idHeader[2] = (byte) (0xff & (offset>>8));
 							
-							if (faster != null)
-							{
-								byte miniChunkHeader[] = new byte[idHeader.length];
-								System.arraycopy(idHeader, 0, miniChunkHeader, 0, idHeader.length);
-								faster.write(miniChunkHeader, 0, miniChunkHeader.length, true);
-							}
-							else
-								outstream.write(idHeader, 0, idHeader.length);
-							
-							ret += idHeader.length;
+							ret += writeHeaderBytes(outstream, faster, idHeader, 0, idHeader.length);
 						}
 						else
 						{
 							workBuffer[0] = (byte) (0xff & (id) | 0xc0); // one-byte continuation header
 							
-							if (faster != null)
-							{
-								byte miniChunkHeader[] = new byte[1];
-								System.arraycopy(workBuffer, 0, miniChunkHeader, 0, 1);
-								faster.write(miniChunkHeader, 0, miniChunkHeader.length, true);
-							}
-							else
-								outstream.write(workBuffer, 0, 1);
-							
-							ret++;
+							ret += writeHeaderBytes(outstream, faster, workBuffer, 0, 1);
 						}
 						
 						if (sendAbsTimecode)
@@ -495,16 +466,7 @@
 							workBuffer[2] = (byte) (0xffL & (deltaTimecode>>8));
 							workBuffer[3] = (byte) (0xffL & (deltaTimecode));
 							
-							if (faster != null)
-							{
-								byte miniChunkHeader[] = new byte[4];
-								System.arraycopy(workBuffer, 0, miniChunkHeader, 0, 4);
-								faster.write(miniChunkHeader, 0, miniChunkHeader.length, true);
-							}
-							else
-								outstream.write(workBuffer, 0, 4);
-							
-							ret = 4;
+							ret += writeHeaderBytes(outstream, faster, workBuffer, 0, 4);
 						}
 					}
 
